On the change-email screen, an error tip such as the empty-address or bad-format message stays up while the user corrects the address, so it describes text that is no longer there. The tip should go away as soon as the address is changed.

When Proceed is pressed, submitEmail checks the address and stops at the first failure: empty input shows the empty message, and a badly formed trimmed address shows the format message. Both judge the text as it stood at that moment. Nothing in the setup at the end of onCreate reacts to later typing, so the message outlives the input it was about and only another press gives it a chance to change.

I want the tip tied to the text it judged, so a TextWatcher on emailInput that sets tipView to GONE is the direct fit. Re-running the format check on every keystroke is the other obvious route, but it would nag about an address that is only half typed. Validation therefore stays with Proceed, and the watcher only withdraws an outdated message. The callback runs on the UI thread as part of the text change, so it can touch the view directly without posting anything.

Take an empty field. Proceed shows the empty message; if the user then types "a", that message is still on screen today, whereas with the watcher it disappears on that first character. Likewise "user@" gives the format message, and typing one more character leaves it standing now but hides it afterwards. Pressing Proceed again on an address that is still bad brings the tip back, because the checks themselves are untouched.

Order matters in onCreate: I attach the watcher after loadCurrentAccount, so filling in the saved account does not count as an edit and the tip's opening state is left alone. Programmatic changes after that, such as emptying the field, do count, which is right because the old message no longer applies. AccountSecurityActivity opens this screen with a plain Intent and needs no change. A UI test should pin down that the tip shows after Proceed on an empty field, is gone after one typed character, and returns after Proceed on a malformed address.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,26 @@
         } else if (id == R.id.tv_proceed) {
             submitEmail();
         }
+    }
+
+    /**
+     * Any change to the address hides the tip, since its message is about the earlier text.
+     */
+    public final void hideTipOnEdit() {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void submitEmail() {
@@ -155,6 +177,8 @@
         titleView.setText(getString(R.string.user_account_verifyEmailTitle));
         initView();
         loadCurrentAccount();
+        // Attached after the prefill so that only later changes count as edits.
+        hideTipOnEdit();
         HitFitApplication.getInstance().addActivity2(this);
     }
 
